When a user picks a theme in the gallery and refuses one of the call permissions, the apply silently does nothing. The user is not told that the theme was not applied or which permission caused it. They are also not told that asking again will not help once the system has stopped showing the dialog. A dialog that closes without an answer is handled exactly like a refusal.

Every failed permission request should end with a short message. The message should say the theme was not applied and name the missing permissions in plain words. It should point to the app settings when the permissions are blocked, and say when the request was interrupted rather than denied.

At present `onPermissionsResult` has two possible outcomes for either of its two request codes. If `PermissionUtils.verifyPermissions(grantResults)` passes and a callback is pending, the stored `PendingApply` runs. Otherwise nothing happens. In both cases `pendingCallback` is then set to null.

That "otherwise nothing" branch is the weakness. The user taps a theme, sees the system dialog, refuses one entry, and the gallery simply stays as it was. The comment above the check admits that one denial among five cancels the apply, but nothing tells the user so.

The missing-feedback problem is worst on API 26 and above. There `answerPermissions` adds `ANSWER_PHONE_CALLS`, and many users will allow contacts and phone access but hesitate over answering calls. From their point of view they granted almost everything and the app ignored the choice.

A second gap sits in the same branch. An empty `grantResults` array is what the platform delivers when the request is interrupted before the user answers, for example when the dialog is dismissed or a second request is made while one is already showing. Today that case falls into the same silent path. `verifyPermissions` probably rejects an empty array, and the theme is dropped without a word. An interrupted request is not a refusal, and the message should say "try again" rather than "denied".

To name the refused permissions, I need the permission names, but `onPermissionsResult` only receives the grant codes. Changing its signature would ripple into the activity, which calls it today with `this`, `requestCode` and `grantResults`. That call has to keep compiling unchanged.

The pending request already knows which set it asked for, because `applyOnOreo` always uses `answerPermissions` and `applyBeforeOreo` always uses `phonePermissions`. So I will have `PendingApply` carry the array it was requested with, passed in next to the existing `oreo` flag. The platform returns grant results in the same order as the requested permissions, so index `i` of `grantResults` belongs to index `i` of that array.

I considered deriving the array from the `oreo` flag instead. Passing it explicitly keeps the array that was requested and the array used to read the result provably the same object, so I prefer that. To read the array without a cast, I change the static field's declared type from `PermissionCallback` to `PendingApply`. It is private, so no caller notices, and `PendingApply` still implements the interface.

I also want to know whether asking again is pointless. `ActivityCompat` is already in use, and its `shouldShowRequestPermissionRationale` returns false right after a denial when the system will no longer show the dialog. If any refused permission is in that state, the message should send the user to the app settings instead of implying that another tap will work.

The message is shown on the `host` passed into `onPermissionsResult`, not on the weakly referenced activity inside `PendingApply`. The passed host is the activity that actually received the result and is therefore alive. The weak reference may already be empty if the activity was recreated while the dialog was up.

I will show the message as a long `Toast`, which needs no new dependency and no change to the activity. The texts are plain English literals, because this helper has no resources of its own.

The readable names come from a small mapping over the five `Manifest.permission` constants this class requests. Anything unexpected falls back to the raw permission string.

I also change the order of the clean-up. Today `onGranted()` runs while `pendingCallback` still holds the request, and the field is cleared afterwards. If `onApplyClick` or `onThemeClick` throws, the stale request survives and a later result would fire it again. I will copy the field into a local, clear it first, and then decide what to do. The rule in the existing comment, that a denied request never fires later, then holds even when the apply itself fails. A result that arrives with nothing pending still returns quietly, as it does today.

There are a few edge cases. If `grantResults` and the stored array differ in length, the loop stops at the shorter one. If no refused entry can be matched to a name, a generic "a required permission was not granted" message is used instead of an empty list. A null `grantResults` is treated like an empty one. Codes other than `REQ_ANSWER` and `REQ_PHONE` are still ignored before anything else happens, so the host's other requests never produce a message.

Here is an example on API 26. `applyOnOreo` requests the five answer permissions and the user refuses only the last, so `grantResults` is {0, 0, 0, 0, -1}. Today `verifyPermissions` fails, nothing runs, and the field is cleared. With the new lines the field is still cleared and nothing is applied, but the user sees "The theme was not applied because these permissions were denied: answer calls." If that was the second refusal and the system now stops asking, the rationale check returns false. The message then says the permissions are blocked and should be allowed in the app settings.

A second example is an interrupted request below API 26 that returns an empty array for `REQ_PHONE`. Today it is silent. Afterwards the user is told the request was interrupted and to try again.

A test should cover these cases:
- A fully granted result still calls `onApplyClick` or `onThemeClick` exactly once, and the field is cleared.
- A partly denied result names exactly the refused entries, in request order.
- An empty result gives the interrupted message and never applies the theme.
- A result with an unrelated request code changes nothing.
- An apply that throws leaves no pending request behind.

@@ -8,6 +8,8 @@
 package com.eltaria.flash.colorphone.fast.callerscreen.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,8 +56,11 @@
             Manifest.permission.ANSWER_PHONE_CALLS
     };
 
-    /** Runs once the pending request is granted; a newer request replaces it. */
-    private static PermissionCallback pendingCallback;
+    /**
+     * Runs once the pending request is granted; a newer request replaces it. It also remembers
+     * which permissions were asked for, so a refusal can be explained to the user.
+     */
+    private static PendingApply pendingCallback;
 
     /** API 26+: phone, contacts and answer permissions, then onApplyClick. */
     static void applyOnOreo(ThemeGalleryActivityCall host, ThemesBeanCall theme) {
@@ -66,7 +71,7 @@
         } else {
             // Stored before the request so that the result can find it; it replaces any apply
             // still pending.
-            pendingCallback = new PendingApply(host, theme, true);
+            pendingCallback = new PendingApply(host, theme, true, answerPermissions);
             ActivityCompat.requestPermissions(host, answerPermissions, REQ_ANSWER);
         }
     }
@@ -76,7 +81,7 @@
         if (PermissionUtils.hasSelfPermissions(host, phonePermissions)) {
             host.onThemeClick(theme);
         } else {
-            pendingCallback = new PendingApply(host, theme, false);
+            pendingCallback = new PendingApply(host, theme, false, phonePermissions);
             ActivityCompat.requestPermissions(host, phonePermissions, REQ_PHONE);
         }
     }
@@ -85,12 +90,68 @@
         // Both codes share one path, because the pending callback already knows which host method
         // to call.
         if (requestCode != REQ_ANSWER && requestCode != REQ_PHONE) { return; }
+        // Taken and cleared on every result before anything runs, so a denied request never fires
+        // later, even if the apply itself throws.
+        PendingApply pending = pendingCallback;
+        pendingCallback = null;
+        // A result with nothing pending has no theme to apply and nothing to explain.
+        if (pending == null) { return; }
+        // An empty result means the dialog was dismissed or interrupted before the user answered,
+        // which is not the same as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            showMessage(host, "The permission request was interrupted, so the theme was not applied."
+                    + " Please try again.");
+            return;
+        }
         // verifyPermissions needs every entry granted, so one denial among five cancels the apply.
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-            pendingCallback.onGranted();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            pending.onGranted();
+        } else {
+            reportDenied(host, pending.permissions, grantResults);
         }
-        // Cleared on every result, granted or not, so a denied request never fires later.
-        pendingCallback = null;
+    }
+
+    /**
+     * Tells the user which permissions stopped the apply, matching each grant result to the
+     * permission requested at the same position.
+     */
+    private static void reportDenied(ThemeGalleryActivityCall host, String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { continue; }
+            if (denied.length() > 0) { denied.append(", "); }
+            denied.append(describe(permissions[i]));
+            // No rationale right after a denial means the system will not show the dialog again,
+            // so only the app settings can change it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (denied.length() == 0) {
+            // The results did not line up with the request, so no single permission can be named.
+            showMessage(host, "The theme was not applied because a required permission was not granted.");
+        } else if (blocked) {
+            showMessage(host, "The theme was not applied because these permissions are blocked: "
+                    + denied + ". Allow them in the app settings to use caller themes.");
+        } else {
+            showMessage(host, "The theme was not applied because these permissions were denied: "
+                    + denied + ".");
+        }
+    }
+
+    /** A short readable name for each permission this class requests. */
+    private static String describe(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) { return "make calls"; }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) { return "phone state"; }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) { return "read contacts"; }
+        if (Manifest.permission.WRITE_CONTACTS.equals(permission)) { return "edit contacts"; }
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) { return "answer calls"; }
+        return permission;
+    }
+
+    private static void showMessage(ThemeGalleryActivityCall host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     private static final class PendingApply implements PermissionCallback {
@@ -105,11 +166,18 @@
          * request.
          */
         private final boolean oreo;
+        /**
+         * The permissions passed to the request, in request order, so grant results can be
+         * matched to them by position.
+         */
+        private final String[] permissions;
 
-        private PendingApply(ThemeGalleryActivityCall host, ThemesBeanCall theme, boolean oreo) {
+        private PendingApply(ThemeGalleryActivityCall host, ThemesBeanCall theme, boolean oreo,
+                             String[] permissions) {
             this.hostRef = new WeakReference<>(host);
             this.theme = theme;
             this.oreo = oreo;
+            this.permissions = permissions;
         }
 
         @Override
